While choosing a flow-profile table, a user can browse entries and watch the preview change, and can retype the coefficient. Once something has changed, though, the panel offers no way back to what it opened with: the user has to remember which table was selected and what the factor was, or abandon the dialog and lose everything else. Let the user put back the original table and the original factor from within the panel, each independently of the other. Each way back should be usable only when its value differs from the one loaded, and the factor's should appear only where the factor does.

The panel is made for trying things out. Every change of the combo selection goes through one action listener that rebuilds the preview from the newly selected table, so stepping through several tables to compare them is the natural way to use it. What it lacks is a road home. Once the selection changes, nothing in the panel shows what was selected when it opened.

The factor field has the same gap, and there it costs more. copyToCtrl writes either "1.0" or the formatted Profiles_Coeff text into the field, and after that the field is the only place on screen where the value appears. As soon as the user types over it, the old number is gone from view. A table can at least be recognised again in the list; an overwritten number cannot.

The cause is simply that copyToCtrl loads the controls and keeps no record of what it loaded. The profile itself is still held, so one option is to call copyToCtrl again from a button. I decide against that because it reloads both values together. Someone who has settled on a new table and only mistyped the factor would lose the table choice as well. Two small buttons, one per row, match how the two values are actually edited.

I take the remembered values from the controls at the end of copyToCtrl rather than from the profile. If the combo does not accept the requested table, or the field adjusts the text it is given, a comparison with the profile would report a difference the user never made. Reading back what the controls hold means both buttons start out disabled every time the panel is loaded, whatever happened on the way in.

A concrete case for the factor: the panel opens with "2.5" and the user types "3". Today the field holds "3" and 2.5 is no longer on screen. With the new behaviour the remembered text is "2.5", the comparison with "3" fails, and the button beside the field becomes enabled. Pressing it sets the text to "2.5" again, and the button goes back to disabled. The comparison is on exact text, so "2.50" also counts as different, which is harmless: the button then merely offers to restore the original spelling.

For the table, say the panel opens on table A and the user picks B. Today the preview shows B, and getting back means finding A in the list from memory. With the change the selection B is not the remembered A, so the first-row button is enabled. Pressing it selects A, the existing listener rebuilds the preview for A, and the same listener disables the button. I compare by identity, since I want to know whether it is the very same table and not one that merely looks alike.

A panel opened without a profile needs no separate path. The remembered table is then probably null, and the listener's cast already lets a null selection pass into the preview. Reverting selects null again, and the factor goes back to "1.0", the text copyToCtrl uses when there is no profile.

The "..." button deserves a thought, because it creates a table and selects it. That selection also passes through the combo listener, so the way back becomes available right after a creation. Reverting only changes the selection: the new table still exists and its command stays where it is. I think that is right, since undoing a creation is a different action from choosing another entry, and a button that quietly deleted work would surprise people.

Noticing edits in the factor field needs a document listener. I attach it in init, after CvtTextComponentFactory.init has prepared the field, because that call may well install another document, and a listener registered earlier would then hear nothing. A second init on the same panel could register it twice, so I remove it before adding it; removing a listener that is not there does nothing.

There is some transient noise to consider. While copyToCtrl is running, the selection change and the text change both trigger a button update against the values remembered from the previous load. This does no damage, because copyToCtrl records the new values last and updates the buttons once more. Replacing the text may likewise notify twice, for the removal and the insertion, and the last notification decides the state.

Visibility has to follow the existing rule. updateFactorVisible shows the label and the field only for OLogBlocProcessProfiled logicals, so the factor's button is switched in the same place, and the comment there has to mention it. I know that the subclass passes null for a logical that carries no profile; the instanceof test is false for null, so the button stays hidden in that case too.

The buttons are labelled "<". Visible wording here comes from ResPetro, and a proper caption or tooltip would need a new entry there, whereas a bare symbol sits next to "..." without one. At 35 pixels wide, the default button margins of some looks would leave hardly any room and Swing would probably shorten the label, so I set the margins to zero. After a press the button disables itself, so I move the focus to the control that was restored, which leaves keyboard users somewhere sensible.

In the layout, the table's button takes the cell after "..." and the factor's button the cell after the field. The row counter must still advance only after the last cell of a row, so the increment moves to the new buttons. The first row grows by one narrow button, which is the only visual cost for logicals without a factor. Callers that read getNewProfiles and getCoeff still go through the same combo and field, so they need no adjustment.

A test should pin down a few things. After copyToCtrl both buttons are disabled, including on a second load with another profile. Changing only the factor enables only its button, and reverting it leaves the chosen table alone; the reverse holds for the table. Reverting the table also has to bring back the matching preview. Finally, the factor's button must stay hidden for a logical that is not an OLogBlocProcessProfiled, and typing must still enable it after init has run twice.

@@ -33,6 +33,7 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OPanelEditProfiles extends BoxDialogEXPanel {
 
@@ -55,6 +58,30 @@
     private JLabel _applyFactorLbl;
     private CvtJTextField _applyFactorCrl;
     private CvtJXTable _tableCtrl;
+
+    // What copyToCtrl last loaded into the controls; the "<" buttons put these values back.
+    private QLogTabProfils _loadedProfiles;
+    private String _loadedCoeff = "";
+    private JButton _revertProfCtrl;
+    private JButton _revertFactorCtrl;
+
+    // Keeps the factor's "<" button in step with the text while the user types.
+    private final DocumentListener _factorListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateRevertButtons();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateRevertButtons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateRevertButtons();
+        }
+    };
 
     /**
      * The log argument is cast to Logical, so it must be both a Logical and an
@@ -66,6 +93,10 @@
         _log = (Logical) log;
         _profile = profile;
         CvtTextComponentFactory.init(_applyFactorCrl, _mng);
+        // Attached only now because the call above may give the field another document. Removing
+        // the listener first keeps a repeated init from registering it twice.
+        _applyFactorCrl.getDocument().removeDocumentListener(_factorListener);
+        _applyFactorCrl.getDocument().addDocumentListener(_factorListener);
         _flowProfCtrl.setModel(new OTabProfilsFlowComboBoxModel(_mng, true));
         // Installs a preview model with no table until copyToCtrl selects the profile's table.
         initTableModel(null);
@@ -80,14 +111,20 @@
         // field is hidden.
         _applyFactorCrl.setText(_profile == null ? "1.0" : _profile.getFLProperty("Profiles_Coeff").getFormatedText());
         updateFactorVisible();
+        // Read back from the controls rather than from _profile, so that later comparisons are
+        // made against exactly what the user sees when the panel opens.
+        _loadedProfiles = (QLogTabProfils) _flowProfCtrl.getSelectedItem();
+        _loadedCoeff = _applyFactorCrl.getText();
+        updateRevertButtons();
     }
 
     private void updateFactorVisible() {
         // The factor is shown only for OLogBlocProcessProfiled logicals; every other logical keeps
-        // both label and field hidden.
+        // the label, the field and its "<" button hidden.
         boolean visible = _log instanceof OLogBlocProcessProfiled;
         _applyFactorCrl.setVisible(visible);
         _applyFactorLbl.setVisible(visible);
+        _revertFactorCtrl.setVisible(visible);
     }
 
     @Override
@@ -110,6 +147,7 @@
                 // button, rebuilds the preview from the newly selected table.
                 QLogTabProfils tab = (QLogTabProfils) _flowProfCtrl.getSelectedItem();
                 initTableModel(tab);
+                updateRevertButtons();
             }
         });
         JButton addflowProf = new JButton("...");
@@ -137,14 +175,28 @@
         int y = 0;
         paneFlowProf.add(flowProfLbl, new GBC(0, y).setInsets(5, 5, 5, 5).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST));
         paneFlowProf.add(_flowProfCtrl, new GBC(1, y).setInsets(5, 5, 5, 0).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST));
-        paneFlowProf.add(addflowProf, new GBC(2, y++).setInsets(5, 0, 5, 5).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST));
+        paneFlowProf.add(addflowProf, new GBC(2, y).setInsets(5, 0, 5, 5).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST));
+        _revertProfCtrl = createRevertButton(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertProfiles();
+            }
+        });
+        paneFlowProf.add(_revertProfCtrl, new GBC(3, y++).setInsets(5, 0, 5, 5).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST));
 
         // coeffecient 
         _applyFactorLbl = new JLabel(ResPetro.getString("DLG_PROFILS_TAB_COEFF"));
         _applyFactorLbl.setToolTipText(ResPetro.getString("DLG_PROFILS_TAB_COEFF_TOOLTIP"));
         _applyFactorCrl = new CvtJTextField(5);
         paneFlowProf.add(_applyFactorLbl, new GBC(0, y).setInsets(5, 5, 5, 5).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST));
-        paneFlowProf.add(_applyFactorCrl, new GBC(1, y++, 1, 1).setInsets(5, 5, 5, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
+        paneFlowProf.add(_applyFactorCrl, new GBC(1, y, 1, 1).setInsets(5, 5, 5, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
+        _revertFactorCtrl = createRevertButton(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertFactor();
+            }
+        });
+        paneFlowProf.add(_revertFactorCtrl, new GBC(2, y++).setInsets(5, 0, 5, 5).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST));
 
         _tableCtrl = new CvtJXTable();
         JScrollPane scrolPane = new JScrollPane(_tableCtrl);
@@ -181,6 +233,41 @@
         _tableCtrl.setModel(newModel);
     }
 
+    /**
+     * Builds one of the "<" buttons. It starts disabled, because nothing differs from the loaded
+     * values until the user changes something.
+     */
+    private JButton createRevertButton(ActionListener listener) {
+        JButton button = new JButton("<");
+        button.setPreferredSize(new Dimension(35, 20));
+        button.setMinimumSize(new Dimension(35, 20));
+        // Default margins could leave too little of the 35 pixels to draw the text.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setEnabled(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private void revertProfiles() {
+        // The combo's own listener rebuilds the preview and updates the buttons. A table created
+        // with "..." is only deselected here; its command stays in _cmds.
+        _flowProfCtrl.setSelectedItem(_loadedProfiles);
+        // The pressed button is disabled by now, so the focus goes to the restored control.
+        _flowProfCtrl.requestFocusInWindow();
+    }
+
+    private void revertFactor() {
+        // The selected table is left alone; _factorListener updates the buttons.
+        _applyFactorCrl.setText(_loadedCoeff);
+        _applyFactorCrl.requestFocusInWindow();
+    }
+
+    private void updateRevertButtons() {
+        // Each button is usable only while its own control differs from what copyToCtrl loaded.
+        _revertProfCtrl.setEnabled(_flowProfCtrl.getSelectedItem() != _loadedProfiles);
+        _revertFactorCtrl.setEnabled(!_loadedCoeff.equals(_applyFactorCrl.getText()));
+    }
+
     public QLogTabProfils getNewProfiles() {
         return (QLogTabProfils) _flowProfCtrl.getSelectedItem();
     }
